The schedule detail DTO holds one byte array per month, but a month can only be reached through an accessor with the month written into its name. Code that has the month as a number must spell out all twelve cases itself, and one mistyped digit puts a month's data in the wrong place unnoticed. Let callers read and set a month's data by its number, 1 to 12, and obtain that month's column name the same way. Any other number should be rejected with a clear error. Existing accessors, column names and their order must stay as they are.

The DTO treats the twelve months as twelve unrelated properties. The constructor adds "month01" to "month12" to columnNameList one literal at a time, and each month has its own getter and setter, such as getMonth01 and setMonth12. Nothing in the class ties the number 6 to the June data. That link exists only in the spelling of the names, so code can follow it only when the author has typed the month out.

This matters because the users of the class work through the months in sequence. The DAO fills the object with calls like setMonth02 fed from record.get("month02"), and the service assigns detailMonthes[0] to January, detailMonthes[5] to June and detailMonthes[8] to September. Each of these is a place where a digit in the name has to agree with a digit or an index beside it.

The compiler cannot help with such a mismatch. Every month setter takes a byte[], so handing July's array to the August setter compiles and runs, and the only symptom is a schedule that is wrong for one month. The knowledge of which number belongs to which property should sit in one place, and the DTO that owns the properties is the natural one.

So I want two operations keyed by month number: monthOf, which returns the data of a month, and assignMonth, which stores it. Both use the calendar number, 1 for January and 12 for December, because that is what the property and column names already carry. A zero-based number would suit arrays a little better, but then 1 would mean month02, which is the very confusion I am trying to remove.

The tempting deeper rewrite is to replace the separate properties with a single byte[][] and turn the named accessors into thin wrappers. I decide against it. The entries in columnNameList match the property names, and the base class or the DAO layer may well look values up by those names through reflection; that would have to be checked first. A dispatch over the existing accessors gives callers the same benefit without depending on the answer.

The dispatch is a plain switch in each direction. Building a method name and invoking it reflectively would be shorter, but it would move a typo from compile time to run time and wrap failures in reflection exceptions. With a switch, each of the twelve pairs is written once for reading and once for writing, and the compiler confirms that every accessor it names exists.

I route both operations through the named getters and setters instead of touching the fields. That way there is one definition of what reading or storing a month means. The comment in getMonth01 says the stored array is returned as is, and the one in setMonth01 says the array is kept by reference and null is accepted. Both statements then hold for access by number too, and I extend the comments to say so.

The method names need some care. A method called getMonth that takes an int and returns byte[] has the shape of an indexed bean property, and standard bean introspection would report an extra property called month. A DTO like this is probably handled by bean or reflection utilities somewhere, so I would rather not grow its property set by accident. monthOf and assignMonth fall outside the get and set pattern, and a short comment records the reason.

Column names deserve the same treatment, since the DAO pairs a setter with a string literal. A static monthColumnName gives the name for a number. The detail to get right is the zero: naive concatenation of "month" and 9 yields "month9", which is not a column in the list. The method uses the prefix "month0" below 10 and "month" from 10 on, so 9 gives "month09" and 10 gives "month10". I avoid String.format because its %d output follows the default locale, and a column name should not.

The constructor then becomes the first user of that method. A loop from 1 to MONTH_COUNT adds the same twelve strings, in the same order and at the same position, after "lastupdateuid". The contents of columnNameList are therefore identical, which is essential if statements are generated from it. It also means the names handed to callers and the names in the list come from one expression and cannot drift apart.

Numbers outside the range need a definite answer. Returning null from monthOf for 13 would look exactly like a month that has not been set, and ignoring an assignment to month 0 would lose data silently. Month 0 is also the likeliest mistake, coming from a caller that passes an array index unchanged. All three methods throw IllegalArgumentException built by one helper, so for 13 the message reads "month must be between 1 and 12: 13".

Taking June as an example, a caller holding month = 6 and an array today has to choose setMonth06 through its own branching. With the new operation it calls assignMonth(6, data), which runs setMonth06(data), and monthOf(6) then returns that same array instance. A loop over a twelve-element array becomes assignMonth(month, arrays[month - 1]), with MONTH_COUNT, which is public for this purpose, as its upper bound.

I leave the callers alone here. The named accessors keep their signatures and behaviour, so code that calls setMonth05 or getMonth04 directly compiles and behaves as before, and the DAO and service can move to loops when someone next works on them. I also leave out a bulk operation taking all twelve arrays, since the loop above is short and a bulk version would bring its own questions about arrays of the wrong length.

A test should give each month a distinct array through the named setters and check that monthOf returns the same instance for 1 to 12, then do the reverse with assignMonth and the named getters. That pins every branch of both switches, where a copying slip would hide. It should also compare the month entries of the column list with the twelve literal names in order, check that null passes through, and confirm that 0 and 13 are rejected by all three methods.

@@ -6,9 +6,14 @@
 
 /**
  * ネットワークスケジュール詳細画面用DTO
+ * <p>
+ * 月別データは月ごとのアクセサのほか、月番号(1から12)を指定して参照・設定できる。
  * 
  */
 public class NetworkScheduleDetailDto extends AbstractDto {
+
+    /** 月別データの月数 */
+    public static final int MONTH_COUNT = 12;
 
     /** ネットワークID */
     private String networkID;
@@ -82,19 +87,11 @@
         columnNameList.add("lastupdatedate");
         columnNameList.add("lastupdatetime");
         columnNameList.add("lastupdateuid");
-        // Each monthNN column carries a byte array for one month of the schedule.
-        columnNameList.add("month01");
-        columnNameList.add("month02");
-        columnNameList.add("month03");
-        columnNameList.add("month04");
-        columnNameList.add("month05");
-        columnNameList.add("month06");
-        columnNameList.add("month07");
-        columnNameList.add("month08");
-        columnNameList.add("month09");
-        columnNameList.add("month10");
-        columnNameList.add("month11");
-        columnNameList.add("month12");
+        // Each monthNN column carries a byte array for one month of the schedule. The names run
+        // from month01 to month12 in calendar order.
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            columnNameList.add(monthColumnName(month));
+        }
         // Rows of this DTO map to this table. The list above gives its column names.
         tableName = "tm_schduledetail";
     }
@@ -160,7 +157,8 @@
      */
     public byte[] getMonth01() {
         // The stored array is returned as is, so a caller that changes its bytes changes this DTO
-        // too. The same holds for every monthNN getter and setter below.
+        // too. The same holds for every monthNN getter and setter below, and for monthOf and
+        // assignMonth, which go through them.
         return month01;
     }
 
@@ -168,7 +166,8 @@
      * @param month01 セットする month01
      */
     public void setMonth01(byte[] month01) {
-        // The array is kept by reference and not copied. Null is accepted and stored as given.
+        // The array is kept by reference and not copied. Null is accepted and stored as given,
+        // also when it arrives through assignMonth.
         this.month01 = month01;
     }
 
@@ -324,6 +323,95 @@
      */
     public void setMonth12(byte[] month12) {
         this.month12 = month12;
+    }
+
+    /**
+     * 月番号を指定して月別データを取得する
+     * 
+     * @param month 月番号(1から12)
+     * @return 指定した月のデータ
+     * @throws IllegalArgumentException 月番号が範囲外の場合
+     */
+    public byte[] monthOf(int month) {
+        // Not named getMonth, because bean introspection would take that for an indexed property.
+        switch (month) {
+        case 1:
+            return getMonth01();
+        case 2:
+            return getMonth02();
+        case 3:
+            return getMonth03();
+        case 4:
+            return getMonth04();
+        case 5:
+            return getMonth05();
+        case 6:
+            return getMonth06();
+        case 7:
+            return getMonth07();
+        case 8:
+            return getMonth08();
+        case 9:
+            return getMonth09();
+        case 10:
+            return getMonth10();
+        case 11:
+            return getMonth11();
+        case 12:
+            return getMonth12();
+        default:
+            throw invalidMonth(month);
+        }
+    }
+
+    /**
+     * 月番号を指定して月別データを設定する
+     * 
+     * @param month 月番号(1から12)
+     * @param data セットする月別データ
+     * @throws IllegalArgumentException 月番号が範囲外の場合
+     */
+    public void assignMonth(int month, byte[] data) {
+        switch (month) {
+        case 1:
+            setMonth01(data);
+            break;
+        case 2:
+            setMonth02(data);
+            break;
+        case 3:
+            setMonth03(data);
+            break;
+        case 4:
+            setMonth04(data);
+            break;
+        case 5:
+            setMonth05(data);
+            break;
+        case 6:
+            setMonth06(data);
+            break;
+        case 7:
+            setMonth07(data);
+            break;
+        case 8:
+            setMonth08(data);
+            break;
+        case 9:
+            setMonth09(data);
+            break;
+        case 10:
+            setMonth10(data);
+            break;
+        case 11:
+            setMonth11(data);
+            break;
+        case 12:
+            setMonth12(data);
+            break;
+        default:
+            throw invalidMonth(month);
+        }
     }
 
     /**
@@ -340,4 +428,26 @@
     public void setExclusionFlag(boolean exclusionFlag) {
         this.exclusionFlag = exclusionFlag;
     }
+
+    /**
+     * 月番号に対応するカラム名を取得する
+     * 
+     * @param month 月番号(1から12)
+     * @return カラム名
+     * @throws IllegalArgumentException 月番号が範囲外の場合
+     */
+    public static String monthColumnName(int month) {
+        if (month < 1 || month > MONTH_COUNT) {
+            throw invalidMonth(month);
+        }
+        // The number always takes two digits, so 9 gives month09 and 10 gives month10.
+        return (month < 10 ? "month0" : "month") + month;
+    }
+
+    /**
+     * 範囲外の月番号に対する例外を生成する
+     */
+    private static IllegalArgumentException invalidMonth(int month) {
+        return new IllegalArgumentException("month must be between 1 and " + MONTH_COUNT + ": " + month);
+    }
 }
